Profiles can only have their avatar set from outside. The voice mail upload logic already exists (copy into the voice mail directory, record the path, upload), but nothing public can reach it, so apps cannot attach a recorded voice mail to a profile. Expose that, and let callers choose whether their original recording is deleted or kept. Callers should also be able to read back the stored path.

Today `uploadFile` is private. `setAvatarUri` is the only entry point I know of, and it always passes `FileKinds.FileKind.ProfileImage`. The `ProfileVoiceMail` branch copies the file into the voice mail directory, sets `voiceMailPath`, writes the path through `ProfileStore.updateVoiceMailPathById` and uploads the copy, but it is effectively dead code. An app that records a greeting has no way to hand it to the profile. The field `voiceMailPath` can be set by `ProfileStore` when a profile is read (`setVoiceMailPath(cursor.getString(24))`), but there is no getter, so a caller cannot see where the copy ended up.

The natural fix is a public method that feeds a uri into the existing branch, plus a getter for the path. I don't want a second copy of the voice mail logic, so the method just calls `uploadFile` with the voice mail kind. The branch also has one behaviour that differs from the image flow: it always deletes the caller's file after copying. That is fine for a throwaway temp recording, but wrong if the app keeps its own library of recordings. So `uploadFile` gains a `keepSource` flag, and the public `setVoiceMailUri(Uri, boolean)` passes it through.

I considered splitting this into a one-argument convenience method plus an overload. I'd rather make the caller state the choice explicitly, since deleting the source is destructive.

`setAvatarUri` passes `false`. The image branch never touches the caller's file anyway: it only deletes the compressor's temporary outputs. So the flag changes nothing there, and I note that next to the signature. Inside the voice mail branch, only the `new File(uri.getPath()).delete()` call becomes conditional. The uri is repointed to the copy either way, so the upload still reads from the voice mail directory. Naming stays `profileId_vm_millis.wav`, the stored path format is unchanged, and nothing that `ProfileStore` or the server sees changes.

Example: profileId "p1", millis 1700000000000, source file:///sdcard/rec.wav. Today no caller can get there at all. With the new method, the copy lands at `<voice mail dir>/p1_vm_1700000000000.wav`, and `getVoiceMailPath()` returns that absolute path. With `keepSource` false, /sdcard/rec.wav is deleted after the copy. With true, it is still there. In both cases the upload receives the copy's uri and the name "p1_vm_1700000000000.wav".

Unlike the avatar path, this runs synchronously on the calling thread, because the voice mail branch never went through a compressor. The path is therefore set by the time the method returns, which is what makes the getter useful right away. A uri without a file path fails the same way the existing branch would.

Tests should check both flag values for the source file's existence. They should also check that the copy exists, that `getVoiceMailPath()` returns the copy's absolute path, and that `setAvatarUri` leaves the caller's image in place as before.

@@ -63,7 +63,21 @@
     public void setAvatarUri(Uri uri) {
         // Does not store the uri. It starts the asynchronous compress, copy and upload chain,
         // whose lasting result is the image path saved in ProfileStore.
-        uploadFile(uri, FileKinds.FileKind.ProfileImage);
+        uploadFile(uri, FileKinds.FileKind.ProfileImage, false);
+    }
+
+    /**
+     * Copies a recorded voice mail into the profile's voice mail directory, stores the copy's path
+     * in this profile and in ProfileStore, and uploads the copy under the name
+     * profileId_vm_millis.wav. Runs on the calling thread. When keepSource is false the caller's
+     * file is deleted once copied; when true it is left in place, as setAvatarUri does with images.
+     */
+    public void setVoiceMailUri(Uri uri, boolean keepSource) {
+        uploadFile(uri, FileKinds.FileKind.ProfileVoiceMail, keepSource);
+    }
+
+    public String getVoiceMailPath() {
+        return this.voiceMailPath;
     }
 
     public void setAvailability(MuteMode availability) {
@@ -232,7 +246,8 @@
         imageCompressor.compress();
     }
 
-    private void uploadFile(Uri uri, FileKinds.FileKind fileKind) {
+    // keepSource only matters for voice mail; the image branch never deletes the caller's file.
+    private void uploadFile(Uri uri, FileKinds.FileKind fileKind, boolean keepSource) {
         String fileName = null;
         // Voice mail names take the form profileId_vm_millis. Every other kind gets a name-based
         // UUID of the current millisecond string, so two calls in the same millisecond get the
@@ -266,9 +281,11 @@
                 ProfileStore.getInstance().updateVoiceMailPathById(dbId,
                         fPath);
 
-                // The caller's file is removed once copied, and uri is then repointed so the
-                // upload reads the copy.
-                new File(uri.getPath()).delete();
+                // Unless keepSource is set, the caller's file is removed once copied. Either way
+                // uri is then repointed so the upload reads the copy.
+                if (!keepSource) {
+                    new File(uri.getPath()).delete();
+                }
                 uri = Uri.fromFile(new File(fPath));
                 DownloadManager.getInstance().uploadProfileFile(uri, fileName, fileKind);
                 break;
